When several errors occur while the disable-notifications screen is detached, each one is queued and the returning user sees the same argument-less error repeated. A returning screen should show that error only once, in the position of the latest occurrence. Errors raised while the screen is attached should behave as today.

Each call to showError builds a new ShowErrorCommand and passes it to viewCommands.beforeApply. When hasNotView() is true the method returns immediately, so the command stays queued until a view attaches. Nothing compares it with an error already waiting, and the comment on ShowErrorCommand says outright that two such errors are both shown on attach. Since the command carries no argument, the second showing tells the user nothing new.

I want the view state to remember the error it last queued without a view, and to take that one out when a newer one arrives. The tool for removal is already in use here: afterApply is the call that drops a one-execution command from the queue. The obvious alternative is to give the command a strategy such as AddToEndSingleStrategy, but that would keep the error after delivery and show it again on every reattach, which is worse. Ignoring the newer error would also leave one, but in the older position, so a success queued between two failures would be replayed last and suggest the wrong final outcome.

Take showError called twice with no view attached. Today the queue holds two error commands and the attaching view gets showError twice; with the change, the second call releases the first command and the view gets it once. For error, showDisabledCar("A1"), error, the present replay is error, car, error; the new one is car, error.

The remembered command can outlive its replay, because nothing resets the field on attach. On the next detached error it goes to afterApply a second time, which should be harmless as the queue no longer contains it; that is worth pinning in a test with two detach cycles, each expecting exactly one error. A test should also check that two errors raised with a view attached still arrive as two calls. The comment on ShowErrorCommand becomes false and has to change too.

@@ -14,9 +14,16 @@
 
 /**
  * Records each DisableNotificationsView call as a command before it reaches the attached views, so a view that
- * attaches later gets the commands its strategy keeps.
+ * attaches later gets the commands its strategy keeps. Of the errors raised while no view is attached, only the
+ * latest is kept.
  */
 public class DisableNotificationsViewState extends MvpViewState<DisableNotificationsView> implements DisableNotificationsView {
+
+    /**
+     * The error last queued with no view attached, or null if there was none. It may already have
+     * been replayed.
+     */
+    private ShowErrorCommand queuedError;
 
     /**
      * With no view attached the method returns before afterApply, so the command stays queued for
@@ -71,6 +78,11 @@
         final ShowErrorCommand command = new ShowErrorCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            // afterApply drops the older error; if it was already replayed, there is nothing to drop.
+            if (queuedError != null) {
+                viewCommands.afterApply(queuedError);
+            }
+            queuedError = command;
             return;
         }
         for (final DisableNotificationsView view : views) {
@@ -128,8 +140,8 @@
     }
 
     /**
-     * With no argument, each error raised while no view is attached is queued separately, so two
-     * such errors are both shown on attach.
+     * With no argument, errors raised while no view is attached are all alike, so showError keeps
+     * only the latest in the queue and one error is shown on attach.
      */
     public class ShowErrorCommand extends ViewCommand<DisableNotificationsView> {
         ShowErrorCommand() {
